The two pickers on the pickup screen are harder to read than their job warrants. The area picker removes duplicates by searching a list by hand, and both pickers copy their entries into arrays with index loops. The shop picker goes over the matching shops twice, so the link between a dialog position and its shop is easy to break in later work. Tidy this up so that each picker simply states what it offers. Users must see the same entries in the same order, and a tapped position must still lead to the same shop.

Both pickers do something small: gather some strings from the shops and hand them to showPopup. The code around that is mostly bookkeeping. showAreaPicker keeps an ArrayList, asks contains before each add, then allocates areaStrs and copies the list across by index. showShopPicker fills filteredShops, then walks it again by index to build shopStrs. Both bodies also sit one level deep inside a null check that has nothing after it.

The cause is that showPopup takes a String[]. An array needs its length up front, so each caller first collects into something growable and then converts by hand. The conversion is the same in both places, and neither caller cares about it. If showPopup accepts a Collection<String> and does the conversion itself, the two index loops have no reason to exist.

For the areas, the contains check spells out by hand what a set does. The order matters, though, because the entries appear in the dialog in the order they are passed, so a plain HashSet would be wrong. LinkedHashSet iterates in insertion order, and adding an element that is already there does not move it. That is exactly the first-seen order the existing comment describes. It also accepts null, as ArrayList does, so a shop without an area still contributes at most one null entry, as it does today.

Take shops whose areas are N, S, N. Today the first N is added, S is added, the second N is rejected by contains, and the copy loop yields an array of N, S. With the set, the third add has no effect and toArray yields N, S as well. If the shop list is present but empty, both forms pass zero entries to the dialog, and I do not want to alter that here.

The shop picker carries the more delicate rule: position i in the dialog must match filteredShops.get(i). At present that holds because the second loop reads the first loop's output in order, but a reader has to check two loops to see it. Adding the shop and its label side by side under one condition makes the rule evident. Anyone who later adds another filter condition puts it in a single place and both lists follow.

As an example, suppose the area is N and the shops are A in N at 1 Road, B in S at 2 Road, and C in N at 3 Road. Now, filteredShops becomes A, C and the second loop produces "A 1 Road" and "C 3 Road". In the single pass, A and its label go in, B is skipped, then C and its label go in, so the results are identical and position 1 still means C. The label stays name, a space, address, built by the same concatenation, so even a null address renders as it does today.

I considered dropping filteredShops and letting the dialog carry the shops directly, which would remove the parallel lists altogether. That reaches into PickupDialogClickListener, which holds a PickupActivity and probably reads filteredShops from it when an item is chosen. Keeping the field, and still clearing and refilling the same list object, leaves that side alone. For the same reason showPopup goes on giving both newListInstance and the listener a String[]; only its own parameter changes, and it is private.

Another option is to leave showPopup with its array parameter and call toArray in each picker. That is also shorter than the loops, but it repeats the conversion and keeps an array detail in methods that are about choosing entries. Converting once at the top of showPopup is neater, and Collection is an interface that covers both a LinkedHashSet and an ArrayList. I keep explicit type arguments on the constructors, because the surrounding code writes them that way and I would rather not assume a newer language level.

With the bodies this short, I turn the enclosing conditions into early returns. The negation needs care in the shop picker: running when shops is not null and area is not empty becomes returning when shops is null or area is empty. The null test still comes first and the outcome matches for every combination. In the early-return case filteredShops is left untouched, just as it is now, since the clear sits after the check. PickupClickListener calls showAreaPicker() and showShopPicker(area), and both signatures stay as they are.

A test should pin down the visible results rather than the collections used. For areas, N, S, N must offer N then S. For shops, the three-shop example must give two entries whose positions line up with filteredShops, and a second call with area S must leave only B there, which proves the list is rebuilt rather than appended to. A call with an empty area should open nothing and keep the earlier filteredShops contents. The comments about ordering and positions need rewording too, so that they describe the set and the single pass.

@@ -29,6 +29,8 @@
 import com.melvelin.tappal.view.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 
 /**
@@ -179,42 +181,37 @@
 	}
 	
 	final void showAreaPicker() {
-		if (shops != null) {
-			// Collects areas in first-seen order without duplicates; shops in areas N, S, N give
-			// the list N, S.
-			ArrayList<String> areas = new ArrayList<String>();
-			for (Shop shop : shops) {
-				if (!areas.contains(shop.getArea())) {
-					areas.add(shop.getArea());
-				}
+		if (shops == null) {
+			return;
+		}
+		// The set drops duplicates and keeps first-seen order; shops in areas N, S, N give the
+		// items N, S.
+		LinkedHashSet<String> areas = new LinkedHashSet<String>();
+		for (Shop shop : shops) {
+			areas.add(shop.getArea());
+		}
+		showPopup(R.id.tp_pickup_shop_area, areas);
+	}
+	
+	void showShopPicker(String area) {
+		if (shops == null || TextUtils.isEmpty(area)) {
+			return;
+		}
+		// Both lists are rebuilt in one pass so that dialog position i matches
+		// filteredShops.get(i); each label reads the name, a space, then the address.
+		filteredShops.clear();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Shop shop : shops) {
+			if (area.equals(shop.getArea())) {
+				filteredShops.add(shop);
+				labels.add(shop.getName() + " " + shop.getAddress());
 			}
-			String[] areaStrs = new String[areas.size()];
-			for (int i = 0, s = areas.size(); i < s; i ++) {
-				areaStrs[i] = areas.get(i);
-			}
-			showPopup(R.id.tp_pickup_shop_area, areaStrs);
-		}
-	}
-	
-	void showShopPicker(String area) {
-		if (shops != null && !TextUtils.isEmpty(area)) {
-			// Rebuilt on every call so that dialog position i matches filteredShops.get(i); each
-			// item reads the name, a space, then the address.
-			filteredShops.clear();
-			for (Shop shop : shops) {
-				if (area.equals(shop.getArea())) {
-					filteredShops.add(shop);
-				}
-			}
-			String[] shopStrs = new String[filteredShops.size()];
-			for (int i = 0, s = filteredShops.size(); i < s; i ++) {
-				shopStrs[i] = filteredShops.get(i).getName() + " " + filteredShops.get(i).getAddress();
-			}
-			showPopup(R.id.tp_pickup_shop_sel, shopStrs);
-		}
-	}
-
-	private void showPopup(int viewId, String[] items) {
+		}
+		showPopup(R.id.tp_pickup_shop_sel, labels);
+	}
+
+	private void showPopup(int viewId, Collection<String> labels) {
+		String[] items = labels.toArray(new String[labels.size()]);
 		// viewId tells the listener which picker the chosen item came from.
 		AlertDialogFragment dialog = AlertDialogFragment.newListInstance("",
 				items, new PickupDialogClickListener(this, viewId, items));
